The city picker's tests only check one way of choosing a city: tapping a row in the letter-grouped list once the fresh list has loaded. Two other paths a user takes every day go unchecked. One is tapping a hot city in the header. The other is picking from the kept list that shows while the fresh one is still loading. If either stops returning the city to the caller, or stops storing it for the app, nothing fails. Please cover both paths. Also make reading "the city handed back" one shared step, so every case checks it the same way.

Today the only check that a pick reaches the caller sits at the end of the first test. A row below the header gets a performItemClick. The test asserts that the activity is finishing and reads the CityInfo out of the result intent under CityActivity.KEY_CITYINFO. It then checks the app's current city id and name. Everything that test proves depends on the reloaded list being in place, because it waits until the adapter holds more than 20 entries.

The header is a separate path. That same test shows hotcityitem_1 reads "北京", but nothing ever taps it. A hot-city tile is a plain TextView inside the header view, not a list row, so it can't go through onItemClick. Its click is probably wired separately in the activity, and a separate listener is the kind of code that drifts, for example by forgetting to set the result or to store the city for the app. I want a test that taps the tile and checks both the returned CityInfo and the app's current city name.

The kept list is the second gap. The second test already sets up that state. It saves OLD_CITIES as JSON_CITYINFO, holds every AsyncTask with holdTasks, and opens the picker. The wrapped adapter then holds 2 cities. That test only uses the quick bar on the kept list. A user who taps a city before the network answers gets whatever the kept list holds. In OLD_CITIES that is 北京 with cityId 1 under B, and 大理 with cityId 99 under D. So with one header row, position header+1 is 大理. I expect the pick to return "大理", and the app to hold 99 and "大理". 99 is a useful value because the server list probably has no city with that id. A wrong source, such as a lookup against the reloaded list, would show up as a different id or name.

Reading the result is now needed in three places. So I'm pulling "assert finishing, then read the serialized CityInfo from the result intent" into a static helper next to name and topRow. I'm calling it picked, which matches how the first test already names its local. The first test switches to the helper. That keeps its isFinishing assertion, because the helper asserts it first. No check becomes weaker.

I considered giving each new case its own copy of the shadowOf(city).getResultIntent() chain. The helper is clearer and keeps the finishing check from being left out of one case by accident. I also considered putting the kept-list pick into quickBarFollowsTheReloadedList. That test deliberately releases the latch and goes on to the reloaded list, and it already opens one activity whose state carries over. A pick there would finish the activity before the reload is checked. So the kept-list pick gets its own test.

The kept-list case has to release the latch in a finally block, the same way the existing test does. Otherwise the serial executor stays blocked for every later test that uses holdTasks, and the login, profile and remind tests depend on it. The pick, the result check and the app-state check all happen while the tasks are still held, so the reload can't replace the list mid-test. I open the activity inside the try, so the latch is released even if setup throws.

For the hot-city case I wait for the reloaded list exactly as the first test does, then take the header with list.getChildAt(0). performClick returns true only when a click listener is attached. Asserting on it catches the case where the tile simply isn't clickable, which otherwise would surface as a confusing null result intent. I check the app's city name but not its id, because nothing in this file fixes 北京's id in the server list.

What the tests should pin down: a hot-city tap finishes the picker and returns "北京" with the app's current name set to "北京". A tap on the second kept row, before any reload, returns "大理" and leaves the app at 99 and "大理". The existing list-row pick still returns 长沙 with 18. No shared helper changes signature, and holdTasks and OLD_CITIES stay exactly as the other test classes use them.

@@ -78,6 +78,12 @@
 		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, y, 0));
 	}
 
+	/** The city the picker handed back to its caller, once it has finished. */
+	static CityInfo picked(CityActivity city) {
+		assertTrue(city.isFinishing());
+		return (CityInfo) shadowOf(city).getResultIntent().getSerializableExtra(CityActivity.KEY_CITYINFO);
+	}
+
 	@Test
 	public void lettersGroupCitiesQuickBarJumpsAndPickReturnsCity() throws Exception {
 		final CityActivity city = openCities();
@@ -102,12 +108,25 @@
 		// a row's city is kept for the app and returned to the caller
 		int pos = list.getHeaderViewsCount() + 2;
 		list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
-		assertTrue(city.isFinishing());
-		CityInfo picked = (CityInfo) shadowOf(city).getResultIntent().getSerializableExtra(CityActivity.KEY_CITYINFO);
+		CityInfo picked = picked(city);
 		assertEquals("长沙", picked.getName());
 		NorlanoApp app = (NorlanoApp) city.getApplication();
 		assertEquals(18, app.getCurrentCityID());
 		assertEquals("长沙", app.getCurrentCityName());
+	}
+
+	@Test
+	public void hotCityPickReturnsCity() throws Exception {
+		final CityActivity city = openCities();
+		final ListView list = (ListView) city.findViewById(R.id.city_list);
+		waitFor(() -> list.getAdapter().getCount() > 20);
+
+		// a hot city in the header is kept for the app and returned to the caller, like a row
+		TextView hot = (TextView) list.getChildAt(0).findViewById(R.id.hotcityitem_1);
+		assertTrue(hot.performClick());
+		assertEquals("北京", picked(city).getName());
+		NorlanoApp app = (NorlanoApp) city.getApplication();
+		assertEquals("北京", app.getCurrentCityName());
 	}
 
 	@Test
@@ -129,4 +148,23 @@
 		touchLetter(city, 'D');
 		assertEquals("东莞", name(topRow(city)));
 	}
+
+	@Test
+	public void pickFromKeptListBeforeReload() throws Exception {
+		OffLineUtil.saveJons2DB("JSON_CITYINFO", OLD_CITIES);
+		CountDownLatch hold = holdTasks();
+		try {
+			// the kept list is all there is yet, and its city is the one returned
+			CityActivity city = openCities();
+			ListView list = (ListView) city.findViewById(R.id.city_list);
+			int pos = list.getHeaderViewsCount() + 1;
+			list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
+			assertEquals("大理", picked(city).getName());
+			NorlanoApp app = (NorlanoApp) city.getApplication();
+			assertEquals(99, app.getCurrentCityID());
+			assertEquals("大理", app.getCurrentCityName());
+		} finally {
+			hold.countDown();
+		}
+	}
 }
